The crop screen's tests barely check where the saved region comes from. The only crop whose pixels are examined is a square at the top edge of the picture, so a save that ignored the box's vertical position, or mixed up its width and height, would still pass. The drag check has the same gap: it moves the box in both directions but only looks at the horizontal one, and the square box is never resized from its corner. Please cover crops lower in the picture, crops that are not square, vertical dragging, and a corner resize of the square box, keeping every existing check.

The crop test places the box over `RectF(100f, 0f, 200f, 100f)` of a 200×200 picture with four flat quadrants, saves, and samples the result. That region has two properties that weaken the test. Its top is 0 in bitmap coordinates, and its width equals its height. A mistake on the vertical axis, or one that confuses the two dimensions, can therefore go unnoticed.

Take a save that converts the box's x correctly but always starts at bitmap row 0. For the top-right quadrant, row 0 is the right answer, so the output is 100×100 in the colour of `quadrants[1]` and every assertion holds. If the box covers `RectF(0f, 100f, 100f, 200f)` instead, the same mistake returns the top-left quadrant, and the first sampled pixel has the colour of `quadrants[0]` where `quadrants[2]` is expected.

A width and height swap behaves the same way. With a 100×100 region, swapping changes nothing, and the window of 97..101 on both sides accepts the result. With a region of 160×80 pixels the swapped output is about 80×160, and a size check that treats each dimension separately rejects it at once.

So I want two more crops. The first is the bottom-left quadrant, which has a zero x and a non-zero y and is thus the mirror of the existing case. The second is `RectF(20f, 60f, 180f, 140f)`, which is wide and straddles the middle of the picture. Its four corners fall in four different quadrants, so one saved image shows whether the region is offset, flipped or transposed.

One alternative is to loop over regions inside the existing test and save several times from one activity. I prefer not to, because the save goes through `saveThroughRationale`, and a second save in the same activity would probably find the permission already granted and take another path. Separate test methods that each call `open()` avoid relying on that, and a failure names the region at fault.

Three tests that each repeat the mapping and placement would be hard to keep in step. I move that part into `cropOver`, which takes the activity and a region in bitmap pixels, maps it through a copy of the `ivSource` image matrix, sizes and positions `cropRect`, saves, checks the success toast and returns the decoded bitmap. The order matters and stays as it is: the layout params are set first, the looper is idled so the size applies, and only then are x and y assigned. Copying the incoming `RectF` matters too, because `mapRect` changes its argument and the caller still needs the bitmap coordinates for the size check.

The second helper, `assertCropped`, compares the output with the region. The present window allows three pixels under and one over the expected 100, to absorb the rounding between preview scale and bitmap scale. That rounding does not grow with the region, because it comes from truncating view sizes to whole pixels, so I apply the same allowance to each dimension. For 100×100 this is still 97..101, and for the wide region it is 157..161 by 77..81.

The corner samples stay inset by 3 pixels. The present loop reads three corners and the centre, leaving out the bottom-right corner. The helper reads all four corners in the order top-left, top-right, bottom-left, bottom-right, which is also the order of the quadrants. Callers pass indices into `quadrants`, so a flat crop passes the same index four times and the straddling crop passes 0, 1, 2, 3.

The centre sample cannot go into the shared helper, because the centre of the straddling crop lies right where the four colours meet, and a rounding of one pixel would decide which one is read. For the two flat crops the centre is meaningful, so those tests assert it themselves. The top-right case therefore keeps its size window, its three corners and its centre, and gains the fourth corner.

The drag check has a similar blind spot. The finger goes down at (10, 10) and moves to (60, 40), which is 50 pixels across and 30 down, yet only `startX + 50f` is compared. A box that slid along x alone would pass. I record `startY` beside `startX` and expect `startY + 30f` with the same tolerance of 0.5. I also read the layout params after the move, because a drag away from the corner should leave the size alone, and the comment there already says that it moves the box instead of resizing it.

Before that drag the box is checked at 300×300 and then moved straight away, so nothing shows that the square survives a corner resize. I add one: down at (290, 290), which is 10 pixels inside the corner, then a move to (240, 200). With the height following the finger and the ratio held, the box should be 200×200. If the ratio were lost, the width would come out as 240. I choose a y smaller than x so that the expected square also fits inside the area up to the finger, which keeps the expectation unambiguous.

The looper has to be idled before that resize, because the 300×300 size only reaches the view through a layout pass, and a touch near (290, 290) must find the corner there. The existing idle before `startX` is read then serves the resized box, so the start position belongs to the 200×200 layout. The touch at (10, 10) is still well away from the corner of a 200-pixel box, and the unchanged size to check after the move is 200×200.

I have no test run to lean on, so the new expectations for y, for the square resize and for the lower crops still have to be checked against the activity. If one fails, I would treat it first as a sign of a fault in the crop screen rather than loosen the numbers, since each one is the counterpart of something already asserted on the other axis or for another region. The only new import is `Bitmap`, needed for the helper signatures, and the summary at the top of the file should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageCropActivity: a save with nothing picked is refused, and a crop box placed over
- * part of a picked picture saves just that region. A denied storage permission must save nothing,
- * and the ratio buttons size the box and hold its aspect during corner resizes. The box is a view
+ * part of a picked picture saves just that region, on either axis and also when it is not square.
+ * A denied storage permission must save nothing, and the ratio buttons size the box and hold its
+ * aspect during corner resizes, while a drag elsewhere moves it on both axes. The box is a view
  * whose layout params give its size and whose x and y give its position. The tests set these
  * directly or through touch events, then idle the main looper so layout and posted work run before
  * anything is read back. Preview positions come from mapping bitmap rectangles through a copy of
@@ -9,6 +10,7 @@
  */
 package com.belbevia.zhzslite.tools
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -42,6 +44,43 @@
         return openFromMain(ImageCropActivity::class.java) { it.btnMainNav0 }
     }
 
+    /**
+     * Puts the crop box over [region], given in pixels of the picked picture, as the preview shows
+     * it. Then saves and returns the picture that was written.
+     */
+    private fun cropOver(activity: ImageCropActivity, region: RectF): Bitmap {
+        val b = activity.binding
+        val shown = RectF(region).also { Matrix(b.ivSource.imageMatrix).mapRect(it) }
+        // A size set through layout params only applies after a layout pass, so the looper is
+        // idled before the position is set. Adding ivSource's left and top shifts the mapped
+        // rectangle by the image view's own offset, so the box covers the region as it is drawn.
+        b.cropRect.layoutParams = b.cropRect.layoutParams.apply { width = shown.width().toInt(); height = shown.height().toInt() }
+        ShadowLooper.idleMainLooper()
+        b.cropRect.x = shown.left + b.ivSource.left
+        b.cropRect.y = shown.top + b.ivSource.top
+
+        val saved = saveThroughRationale(activity, b.saveText)
+        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
+        return decode(saved)!!
+    }
+
+    /**
+     * Checks that [out] has the size of [region] and that its corners, in the order top-left,
+     * top-right, bottom-left, bottom-right, show the quadrants with the indices in [corners].
+     */
+    private fun assertCropped(out: Bitmap, region: RectF, corners: List<Int>) {
+        val width = region.width().toInt()
+        val height = region.height().toInt()
+        // Mapping the region to preview scale and back can round off a pixel or so, hence the
+        // window. The message reports the actual size when the check fails.
+        assertTrue("${out.width}x${out.height}", out.width in width - 3..width + 1 && out.height in height - 3..height + 1)
+        // Each corner is inset 3 px, so no neighbouring quadrant may bleed in any further.
+        val points = listOf(3 to 3, out.width - 4 to 3, 3 to out.height - 4, out.width - 4 to out.height - 4)
+        for ((corner, point) in corners.zip(points)) {
+            assertNear(quadrants[corner], out.getPixel(point.first, point.second))
+        }
+    }
+
     @Test
     fun cropsThePictureUnderTheBoxIntoTheGallery() {
         val activity = open()
@@ -53,27 +92,25 @@
         // 200×200, four flat quadrants: top-left, top-right, bottom-left, bottom-right.
         answerPick(activity, quadrantPicture(200))
 
-        // Put the box over the top-right quadrant as the preview shows it.
-        val shown = RectF(100f, 0f, 200f, 100f).also { Matrix(b.ivSource.imageMatrix).mapRect(it) }
-        // A size set through layout params only applies after a layout pass, so the looper is
-        // idled before the position is set. Adding ivSource's left and top shifts the mapped
-        // rectangle by the image view's own offset, so the box covers the quadrant as it is drawn.
-        b.cropRect.layoutParams = b.cropRect.layoutParams.apply { width = shown.width().toInt(); height = shown.height().toInt() }
-        ShadowLooper.idleMainLooper()
-        b.cropRect.x = shown.left + b.ivSource.left
-        b.cropRect.y = shown.top + b.ivSource.top
-
-        val saved = saveThroughRationale(activity, b.saveText)
-        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
-        val out = decode(saved)!!
-        // Mapping the 100 px quadrant to preview scale and back can round off a pixel or so, hence
-        // the 97..101 window. The message reports the actual size when the check fails.
-        assertTrue("${out.width}x${out.height}", out.width in 97..101 && out.height in 97..101)
-        // The three corners, each inset 3 px, and the centre must all be the top-right quadrant's
-        // colour (index 1), so no neighbouring quadrant may bleed in at any edge.
-        for ((x, y) in listOf(3 to 3, out.width - 4 to 3, 3 to out.height - 4, out.width / 2 to out.height / 2)) {
-            assertNear(quadrants[1], out.getPixel(x, y))
-        }
+        // The top-right quadrant (index 1) alone must show, at the corners and in the centre.
+        val region = RectF(100f, 0f, 200f, 100f)
+        val out = cropOver(activity, region)
+        assertCropped(out, region, listOf(1, 1, 1, 1))
+        assertNear(quadrants[1], out.getPixel(out.width / 2, out.height / 2))
+    }
+
+    @Test
+    fun cropFollowsTheBoxDownThePicture() {
+        val activity = open()
+        activity.binding.pickLayout.performClick()
+        answerPick(activity, quadrantPicture(200))
+
+        // The bottom-left quadrant (index 2) starts at x 0 but y 100, so a crop that ignored the
+        // box's vertical position would show the top-left quadrant instead.
+        val region = RectF(0f, 100f, 100f, 200f)
+        val out = cropOver(activity, region)
+        assertCropped(out, region, listOf(2, 2, 2, 2))
+        assertNear(quadrants[2], out.getPixel(out.width / 2, out.height / 2))
     }
 
     @Test
@@ -86,6 +123,18 @@
         val saved = saveThroughRationale(activity, activity.binding.saveText, granted = false)
         assertEquals("权限不足，无法保存图片", ShadowToast.getTextOfLatestToast())
         assertEquals(0, saved.size())
+    }
+
+    @Test
+    fun wideBoxKeepsItsShapeAndOrientation() {
+        val activity = open()
+        activity.binding.pickLayout.performClick()
+        answerPick(activity, quadrantPicture(200))
+
+        // 160×80 across the middle: each corner lies in a different quadrant, so a swapped width
+        // and height or a flipped picture cannot pass.
+        val region = RectF(20f, 60f, 180f, 140f)
+        assertCropped(cropOver(activity, region), region, listOf(0, 1, 2, 3))
     }
 
     @Test
@@ -126,15 +175,27 @@
         assertEquals(300, box.layoutParams.width)
         assertEquals(300, box.layoutParams.height)
 
+        // A corner drag keeps the box square: both sides match the finger's y (200), not its x of
+        // 240. The looper is idled first so that the corner is where the touch expects it.
+        ShadowLooper.idleMainLooper()
+        touch(box, MotionEvent.ACTION_DOWN, 290f, 290f)
+        touch(box, MotionEvent.ACTION_MOVE, 240f, 200f)
+        assertEquals(200, box.layoutParams.width)
+        assertEquals(200, box.layoutParams.height)
+
         // Elsewhere in the box a drag moves it with the finger.
         ShadowLooper.idleMainLooper()
         val startX = box.x
+        val startY = box.y
         // A touch at (10, 10) is far from the bottom-right corner, so it moves the box instead of
-        // resizing it. The 50 px horizontal travel must shift x by 50.
+        // resizing it. The travel of 50 px across and 30 px down must shift x by 50 and y by 30.
         touch(box, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(box, MotionEvent.ACTION_MOVE, 60f, 40f)
         ShadowLooper.idleMainLooper()
         assertEquals(startX + 50f, box.x, 0.5f)
+        assertEquals(startY + 30f, box.y, 0.5f)
+        assertEquals(200, box.layoutParams.width)
+        assertEquals(200, box.layoutParams.height)
 
         // The back button must finish the activity.
         b.backButton.performClick()
